The button on the information message screen does not always finish the message. When its action is a deeplink but the notification carries no link, a click marks the notification read and then leaves the user on the same screen, so the button looks dead. When the action is neither a deeplink nor a URL, a click closes the screen but the notification stays unread, even though the user has just acknowledged it. Every click should mark the notification read and move the user on. Buttons that have a working deeplink or URL should behave as they do now.

The button click is handled in processActionClick, which branches on the notification's innerButtonAction and returns the unchanged state together with an effect to run later. There are three branches: MessageAction.DEEPLINK, MessageAction.URL and else. A user would expect two things from any of them: the notification counts as read, and the message stops being the screen in front of them. Only the URL branch does both for every input.

The DEEPLINK branch marks the notification read first and then reads innerButtonUrl. All of its navigation sits inside the check that innerButtonUrl is not null. When the link is missing, the effect falls through to its final return null, having called nothing on the router. The existing comment even says so: the effect only marks the notification read and does not navigate. From the user's side the button does nothing, and pressing it again gives the same result.

The else branch has the opposite gap. It calls backCommand and returns null, and its comment states that, unlike the other branches, it does not mark the notification read. This branch takes every action other than DEEPLINK and URL, including a null innerButtonAction. A user who presses such a button has seen the message and dismissed it, yet nothing in this path records that.

Take a notification whose innerButtonAction is DEEPLINK and whose innerButtonUrl is null. Under the present lines the effect calls markNotificationRead with the notification's id, skips the whole inner block and returns null, so the message stays open. Under the new lines the effect marks the notification read in the same way, then followDeeplink finds no link, invokes router.back() and returns. The message closes, and the effect still yields no further action.

Now take a notification whose innerButtonAction is null. Today the click runs the back command and nothing else, so the notification keeps its unread status as far as this click is concerned. With the change, markNotificationRead is called with that notification's id and then the same back command runs. The user sees the same navigation as before, and the only difference is that the notification is now read.

Going back is the right answer for a deeplink without a link because the URL branch already settles the equivalent case that way. When innerButtonUrl is null there, openUrl is null, the effect marks the notification read, goes back and returns null. Resetting the root to SparRoute.AuthorizedTabs would also move the user on, but it would throw away their place in the back stack with no destination to justify it. Pushing SparRoute.UpgradeApp would be worse, because a missing link says nothing about the app version.

I also consider treating a deeplink without a link as an unknown action, by sending it to the else branch through an extra condition. The outcome would be the same, but the when would then no longer be a plain match on innerButtonAction, and the rule about missing links would be split between two branches. Handling the null at the point where the link is read keeps the decision next to the value it depends on.

The navigation for a deeplink now has three outcomes: no link, a link this version cannot handle, and a link that can be followed. Leaving that nested inside an anonymous function inside a Pair inside a when makes it easy to miss a path that does nothing, which is how the present gap reads. I therefore move it into a private function, followDeeplink, which deals with the missing link first and returns early. The DEEPLINK effect is left with two calls and a return null.

For a link that is present, the order of operations has to survive the move. The link is mapped with toLinkMapper, and the analytics event is logged when the result is Deeplink.CardLink.Wallet.Root. A Deeplink.PendingLink pushes SparRoute.UpgradeApp and stops before the root is reset. Anything else resets the root to SparRoute.AuthorizedTabs and then calls handleDeeplink with TimeUnit.SECONDS and 1L. A PendingLink still keeps the current back stack, so the message remains underneath the upgrade screen, which I leave as it is.

Marking the notification read needs more care in the else branch than in the other two. The DEEPLINK and URL branches are reached only when the notification is non-null, because the safe-call chain gives null otherwise, and that is why the !! in them cannot throw. The else branch is exactly where a null notification ends up, so copying the same line there would turn a harmless back into a crash. I put the call into a small private function, also named markNotificationRead, that returns early when the state holds no notification, and all three branches use it.

With that function in place the !! is gone from the branches, so the comment explaining why it is safe would be wrong. It becomes a short remark that a state without a notification takes the else branch. The description at the top of the file says that anything other than a deeplink or URL just goes back, and the else branch has its own comment denying that it marks the notification read. Both have to be rewritten, and processActionClick gains a short statement of the rule that every click follows.

In the else branch I mark the notification read before running the back command, which is the order the URL branch uses. The back command is still built while reducing and run only when the effect is invoked, so reducing a click still has no side effect on the router beyond asking it for that command. It is possible that some notifications are already marked read elsewhere, for instance when the message is opened. Marking one again is probably harmless, since the other two branches already do so without asking, but it has to be checked against ModelSharedAccountImpl.

The constructor and the class name do not change, and neither does the type that processActionClick returns. InformationMessageController constructs this presenter, and ActionsReducer takes it as a parameter, so both keep compiling as they are. No new import is needed, because everything the two private functions call is already called in this class.

Tests should run the effect returned for ActionClick and check the calls it makes. A DEEPLINK with a null innerButtonUrl should mark the notification read once, go back once, leave the root alone and never reach handleDeeplink. A null innerButtonAction should mark the notification read and go back, while a state with no notification should only go back and must not throw. A PendingLink should push SparRoute.UpgradeApp without going back or resetting the root, an ordinary link should reset the root before handleDeeplink, and a URL button should still yield OpenUrl with its link. Because of the cast to ModelSharedAccountImpl, the model in those tests has to be an instance or a mock of that class.

@@ -2,8 +2,9 @@
  * Runs the information-message screen as an MVI presenter. View events become ActionClick or
  * ClipboardCopied actions, and reduce turns each action into a state plus an optional deferred
  * effect. The state starts from the notification in the InformationMessageKey. A button click
- * branches on the notification's innerButtonAction: a deeplink marks it read and navigates inside
- * the app, a URL marks it read, goes back and yields OpenUrl, and anything else just goes back.
+ * always marks the notification read and then branches on its innerButtonAction: a deeplink
+ * navigates inside the app, a URL goes back and yields OpenUrl, and anything else goes back. A
+ * deeplink button without a link also goes back.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.notifications.message
 
@@ -70,36 +71,20 @@
     }
   }
 
+  /**
+   * Whatever the button's action is, the effect marks the notification read and moves the user on
+   * from the message. The state itself does not change.
+   */
   private fun processActionClick(
     previousState: InformationMesssageView.ViewState,
     action: ActionClick
   ): Pair<InformationMesssageView.ViewState, (() -> Action?)?> {
     // If notification or model is null, the safe-call chain gives null and the else branch is
-    // taken. So the DEEPLINK and URL branches always have a non-null notification, and the !!
-    // inside them cannot throw.
+    // taken.
     return when (previousState.notification?.model?.innerButtonAction) {
       MessageAction.DEEPLINK -> Pair(previousState, fun(): Action? {
-        (model as ModelSharedAccountImpl).markNotificationRead(previousState.notification!!.id)
-        // With no innerButtonUrl, the effect only marks the notification read and does not
-        // navigate.
-        val innerButtonUrl = previousState.notification?.model?.innerButtonUrl
-        if (innerButtonUrl != null) {
-          val deeplink = innerButtonUrl.toLinkMapper()
-          if (deeplink is Deeplink.CardLink.Wallet.Root) {
-            analyticsService.logEventWithoutProperties(Event.EVENT_TRANSITION_DEEPLINK_WALLET_FC_NOTIFICATION_CENTER)
-          }
-          // Links that this app version cannot handle lead to the upgrade screen
-          if (deeplink is Deeplink.PendingLink) {
-            // This returns before setRoot, so the current back stack is kept and the link is never
-            // passed to deeplinksModel.
-            router.push(SparRoute.UpgradeApp).invoke()
-            return null
-          }
-          // The root is reset to the authorized tabs before the link is handled, with
-          // TimeUnit.SECONDS and 1L as the timing arguments.
-          router.setRoot(SparRoute.AuthorizedTabs).invoke()
-          deeplinksModel.handleDeeplink(innerButtonUrl, TimeUnit.SECONDS, 1L)
-        }
+        markNotificationRead(previousState)
+        followDeeplink(previousState)
         return null
       })
       MessageAction.URL -> {
@@ -107,21 +92,59 @@
         // effect returns null and no OpenUrl follows.
         val openUrl = previousState.notification?.model?.innerButtonUrl?.let { OpenUrl(it) }
         Pair(previousState, fun(): Action? {
-          (model as ModelSharedAccountImpl).markNotificationRead(previousState.notification!!.id)
+          markNotificationRead(previousState)
           router.back().invoke()
           return openUrl
         })
       }
       else -> {
-        // The back command is built now and run only when the effect is invoked. Unlike the other
-        // branches, this one does not mark the notification read.
+        // The back command is built now and run only when the effect is invoked. The notification
+        // may be null here, in which case the effect only goes back.
         val backCommand = router.back()
         Pair(previousState, fun(): Action? {
+          markNotificationRead(previousState)
           backCommand()
           return null
         })
       }
     }
+  }
+
+  /**
+   * Does nothing when the state holds no notification.
+   */
+  private fun markNotificationRead(previousState: InformationMesssageView.ViewState) {
+    val notification = previousState.notification ?: return
+    (model as ModelSharedAccountImpl).markNotificationRead(notification.id)
+  }
+
+  /**
+   * Navigates for a DEEPLINK button. Every path calls the router, so a click never ends with the
+   * user still on the message.
+   */
+  private fun followDeeplink(previousState: InformationMesssageView.ViewState) {
+    val innerButtonUrl = previousState.notification?.model?.innerButtonUrl
+    if (innerButtonUrl == null) {
+      // There is nothing to follow, so the message closes, as it does for a URL button without a
+      // link.
+      router.back().invoke()
+      return
+    }
+    val deeplink = innerButtonUrl.toLinkMapper()
+    if (deeplink is Deeplink.CardLink.Wallet.Root) {
+      analyticsService.logEventWithoutProperties(Event.EVENT_TRANSITION_DEEPLINK_WALLET_FC_NOTIFICATION_CENTER)
+    }
+    // Links that this app version cannot handle lead to the upgrade screen
+    if (deeplink is Deeplink.PendingLink) {
+      // This returns before setRoot, so the current back stack is kept and the link is never
+      // passed to deeplinksModel.
+      router.push(SparRoute.UpgradeApp).invoke()
+      return
+    }
+    // The root is reset to the authorized tabs before the link is handled, with
+    // TimeUnit.SECONDS and 1L as the timing arguments.
+    router.setRoot(SparRoute.AuthorizedTabs).invoke()
+    deeplinksModel.handleDeeplink(innerButtonUrl, TimeUnit.SECONDS, 1L)
   }
 
   private fun processClipboardCopied(
